This home "today's activity" screen is hard to diagnose. Apart from the page-view event sent on resume, nothing is written to the device log. Developers therefore cannot tell from logcat which entry row was tapped, which screen it tried to open, or whether the log tag was attached. That tag goes only to the reviews screen.

If a target activity fails to start, nothing records that the failure came from this screen. A layout missing one of the expected views is equally silent.

Local debug and error logging should cover the lifecycle, the entry taps and launch failures. Visible behaviour and the events sent to the server must stay exactly as they are.

Today the activity inflates `R.layout.home_act` in `onCreate` and looks up the banner and the two entry rows. It wires two click listeners. The reviews row builds an Intent for `CreateGoodReviewsActivity`, puts a string extra under `UrlConstants.logInfoKey` and calls `startActivity`. The clock-in row builds an Intent for `ClockInActivity` and starts it with no extras. `onResume` calls `sendOperateLog` with the page-view tag before `super.onResume()`. `onPause` and `onOptionsItemSelected` only delegate to the base class.

The only trace the screen leaves is that operate log. It is an analytics event and probably goes to a server, so it is no tool for a developer reading logcat.

The gap is most awkward around the two entry rows, because they differ on purpose. One carries the tag and the other does not. When someone wonders why the reviews screen did or did not receive its tag, nothing confirms what the Intent held at launch. A failing `startActivity` surfaces as a bare exception from inside an anonymous listener, with nothing tying it to this screen or to the row that was tapped.

The same applies when the layout lacks one of the ids. `findViewById` returns null, and the problem appears later as a NullPointerException rather than as a clear message about which view is absent.

I want plain `android.util.Log` output under one tag constant. It is part of the platform the file already builds on and needs only one import.

I deliberately do not route these diagnostics through `sendOperateLog`. That call feeds the operate-log pipeline, and adding new event strings there would change what a server receives. The task asks for local diagnostics only, so the existing page-view and reviews tags must stay byte for byte as they are.

Both click listeners would need the same logging. I therefore introduce one private helper that takes the Intent and a short name for the source row. It logs the row, the Intent's component and the value of the `UrlConstants.logInfoKey` extra, and then calls `startActivity`. Reading the extra back with `getStringExtra` is more precise than dumping the whole extras Bundle. It shows exactly the value the target screen will read.

The helper catches `RuntimeException` around `startActivity`, logs it at error level with the row and component, and rethrows the same exception. Callers and the framework therefore see exactly what they see today. Swallowing the exception would hide a real bug, so I avoid it.

Consider two example taps. On the reviews row the present code logs nothing locally and starts the activity. With the new lines, logcat first gets a debug line naming `goodReviewsButton`, the component for `CreateGoodReviewsActivity`, and the extra key equal to `pv_ps_首页_今日活动(好评截图)`. The activity then starts as before.

On the clock-in row the present code also logs nothing. With the new lines, the debug line names `clockInButton` and the `ClockInActivity` component, and shows the extra as `null`. That confirms at a glance that this row intentionally launches without a tag. The existing comment about starting without extras remains true, because the Intent is built exactly as before and only the launch call changes.

For the layout, I check the three looked-up fields right after the last `findViewById`. If any is null, I log an error that prints all three, so the message shows which are missing. I only log and do not return early, so control flow stays the same and the later listener calls fail exactly as they would now. `loadQrImage` runs on the banner before this check. If it cannot cope with a null view, the failure probably happens before my message. The check still covers both entry rows, which is the more likely breakage.

Lifecycle logging stays small. `onPause` gets a debug line before `super.onPause()`. `onResume` gets one before the existing `sendOperateLog`, so the order "page view, then base resume" is untouched.

`onOptionsItemSelected` stores the base result in a local, logs the item id with that result and returns it unchanged. Any menu handling the base class does keeps working and becomes visible.

The tag constant is `"HomeActActivity"`, well within the platform's tag length limit. It stays `private static final`, so no other class can come to rely on it. `getAppId` and `getContext` keep their current results.

Tests probably open this activity under a JVM Android runtime. There, `Log` calls are harmless, so opening the screen must still succeed. A useful test would click each row. It would assert that the next started Intent targets the right class, and that only the reviews Intent carries the extra with the exact tag string. It would also check that the captured debug output names the row and that tag value. A second case should make `startActivity` throw and assert that the same exception propagates after an error-level entry is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.calnelio.xai.one.ClockInActivity;
 
 public class HomeActActivity extends BaseActivity {
+
+    private static final String TAG = "HomeActActivity";
 
     private ImageView banner;
 
@@ -44,6 +47,11 @@
 
         this.goodReviewsButton = findViewById(R.id.goodReviewsButton);
         this.clockInButton = findViewById(R.id.clockInButton);
+        if (this.banner == null || this.goodReviewsButton == null || this.clockInButton == null) {
+            Log.e(TAG, "home_act is missing views: banner=" + this.banner
+                    + ", goodReviewsButton=" + this.goodReviewsButton
+                    + ", clockInButton=" + this.clockInButton);
+        }
 
         // Only this button attaches a string extra under UrlConstants.logInfoKey, so the opened
         // screen receives a tag naming this entry point.
@@ -54,7 +62,7 @@
                 // against the activity rather than the anonymous listener.
                 Intent intent = new Intent(getContext(), CreateGoodReviewsActivity.class);
                 intent.putExtra(UrlConstants.logInfoKey, "pv_ps_首页_今日活动(好评截图)");
-                startActivity(intent);
+                startEntry(intent, "goodReviewsButton");
             }
         });
 
@@ -63,7 +71,7 @@
             public void onClick(View v) {
                 // Started without extras, unlike the reviews button.
                 Intent intent = new Intent(getContext(), ClockInActivity.class);
-                startActivity(intent);
+                startEntry(intent, "clockInButton");
             }
         });
 
@@ -71,18 +79,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Log.d(TAG, "Options item " + item.getItemId() + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume, sending page view log");
         sendOperateLog("pv_ps_首页_今日活动详情页");
         super.onResume();
+    }
+
+    /**
+     * Starts the screen behind one of the entry rows. Logs which row was tapped, the target
+     * component and the log tag extra it carries, and logs any failure to start before rethrowing it.
+     */
+    private void startEntry(Intent intent, String source) {
+        Log.d(TAG, "Entry " + source + " opens " + intent.getComponent()
+                + ", " + UrlConstants.logInfoKey + "=" + intent.getStringExtra(UrlConstants.logInfoKey));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Entry " + source + " could not open " + intent.getComponent(), e);
+            throw e;
+        }
     }
 
     @Override
